When a subject comes back with an empty picture, name, description or longer detail, the top of the subject detail screen leaves that view untouched. A freshly opened screen then shows a blank image area, an empty text line or an empty web area. A reused screen shows the previous subject's leftover text. Screens that would rather collapse those parts need an opt-in way to hide the view of each empty field and show it again once a later subject fills it. Screens that do not opt in must behave exactly as they do now.

Today showSubjectDetailAfterGetData treats every field the same way. If specialPicture, specialName or specialDetail is non-empty, it loads the picture into mIvCover or sets the text on the matching TextView. If the field is empty, it does nothing. The comment above those checks states the intent: empty fields are skipped, so the views keep their earlier content. The longer detail always goes through H5Util.loadData into mWebView, whether or not specialDetailMore has anything in it. Visibility is never touched, so whatever state the layout gave each view is what the user sees.

That is a sensible default, but it leaves a gap. A subject whose description is empty still gets a description TextView taking space, either empty or showing stale text from an earlier subject. The cover is the clearest case. setIvCover gives it a fixed height of a third of the screen width, or a larger share for the kid variant, so a subject without a picture still reserves that whole band. A caller cannot easily fix this from outside, because the presenter decides per field whether anything was written. The caller would have to repeat the same emptiness checks on the Subject.

I want an opt-in switch on the presenter, off by default. When it is on, each call of showSubjectDetailAfterGetData sets the view of an empty field to GONE and the view of a filled field to VISIBLE. Keeping it off by default matters, because both detail activities construct the presenter and call the setters and showSubjectDetailAfterGetData without any such option. Their screens must not change. With the switch off, the new code only computes the same emptiness tests it already used, plus one on specialDetailMore, and then returns early from the visibility step, so loading and text setting happen exactly as before.

I considered blanking the text of empty fields instead of hiding their views. That would fix the stale text, but it would still leave the empty cover band and an empty web area. It would also contradict the documented behaviour for callers who rely on keeping earlier content. Hiding only under an explicit switch solves the layout problem and leaves the existing contract alone.

Each field gets its emptiness computed once into a local boolean. The existing if uses that local to load or set text, and a small private helper applies the visibility. The helper does nothing unless the switch is on, and it also does nothing when the view is null. The null case is real: the kid detail activity never calls setWebView, so mWebView stays null there, and the helper must not assume every view was handed in. The web view is hidden when specialDetailMore is empty, and H5Util.loadData is still called exactly as today, so that call and its behaviour for a null web view are unchanged.

For the filled case, the helper sets VISIBLE rather than leaving the view alone. With the switch on, a reused screen may have hidden the description for one subject and then receive a subject that has one. If the presenter only ever hid views, the second subject's description would be set but stay invisible. Showing filled views again makes the outcome depend only on the current subject. Switching the option back off leaves every view's visibility as it is at that moment, and that is documented on the setter. Restoring the layout's original visibility would mean remembering it, which nothing here needs.

The comment above the field checks is now incomplete, so I extend it to say what happens when hiding is on. The new import is android.view.View, for the helper's parameter type and for the VISIBLE and GONE constants. It slots alphabetically before the existing ViewGroup import. The flag is a private boolean field next to the view fields. Its public setter sits right after the constructor, because it is configuration rather than a view setter.

Take a subject with specialName "Spring reading", an empty specialDetail, a non-empty specialPicture and an empty specialDetailMore. With the switch off, the new lines give the same result as today. The picture loads, the name is set to "Spring reading", mTvSubjectInfo keeps whatever text it had, H5Util.loadData receives the empty detail, and all four views keep their current visibility. With the switch on, the same calls happen, but then mIvCover and mTvSubjectName become VISIBLE while mTvSubjectInfo and mWebView become GONE. In the kid activity, which has no web view, the web step in the helper simply returns.

Now suppose a second subject arrives on that switched-on screen with a non-empty specialDetail. The text is set, and mTvSubjectInfo goes back to VISIBLE instead of staying hidden from the first call. A null subject still returns at the top before anything happens, so no visibility changes in that case either.

A test should pin down four things. With the default, no view's visibility changes for any combination of empty and filled fields. With hiding on, each empty field's view is GONE and each filled field's view is VISIBLE. A second call with the fields filled brings the hidden views back. A presenter without a web view handles hiding without trouble. It is also worth checking that the cover's layout size from setIvCover or setKidIvCover is untouched by any of this, since only visibility changes.

@@ -8,6 +8,7 @@
 package com.dorderex.phoenix.book.pub.ui.subject.detail;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,8 +29,20 @@
 	private TextView  mTvSubjectInfo;
 	private WebView   mWebView;
 
+	private boolean mHideEmptyFields;
+
 	public SubjectDetailTopPresenter(BaseActivity activity){
 		mActivity = activity;
+	}
+
+	/**
+	 * When hide is true, each later call of showSubjectDetailAfterGetData hides the view of every
+	 * empty field and shows the view of every filled one. The default is false, which keeps the
+	 * earlier content of a view whose field is empty and never touches visibility. Switching it
+	 * back to false leaves each view's visibility as it is.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		mHideEmptyFields = hide;
 	}
 
 	/**
@@ -85,19 +98,39 @@
 		}
 
 		// Empty fields are skipped, so those views keep their earlier content instead of being
-		// blanked.
-		if (!TextUtils.isEmpty(subject.specialPicture)) {
+		// blanked. When empty fields are set to be hidden, the view of each empty field is also
+		// hidden, and the view of each filled field is shown again.
+		boolean hasPicture = !TextUtils.isEmpty(subject.specialPicture);
+		if (hasPicture) {
 			ImageLoader.loadBgInDetail(mActivity, mIvCover, subject.specialPicture);
 		}
+		updateVisibility(mIvCover, hasPicture);
 
-		if (!TextUtils.isEmpty(subject.specialName)) {
+		boolean hasName = !TextUtils.isEmpty(subject.specialName);
+		if (hasName) {
 			mTvSubjectName.setText(subject.specialName);
 		}
+		updateVisibility(mTvSubjectName, hasName);
 
-		if (!TextUtils.isEmpty(subject.specialDetail)) {
+		boolean hasInfo = !TextUtils.isEmpty(subject.specialDetail);
+		if (hasInfo) {
 			mTvSubjectInfo.setText(subject.specialDetail);
 		}
+		updateVisibility(mTvSubjectInfo, hasInfo);
 
 		H5Util.loadData(mWebView, subject.specialDetailMore);
+		updateVisibility(mWebView, !TextUtils.isEmpty(subject.specialDetailMore));
+	}
+
+	/**
+	 * Hides the view when it has no content and shows it when it has, but only while empty
+	 * fields are set to be hidden; otherwise the view's visibility is left alone. A view that
+	 * was never set is skipped.
+	 */
+	private void updateVisibility(View view, boolean hasContent) {
+		if (!mHideEmptyFields || view == null) {
+			return;
+		}
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 }
